The owner of a wait handle has no way to find out whether anything is still blocked on it. Code that is about to close a handle, or that wants to diagnose a stall, has to guess or keep its own tally beside every wait. Please let callers ask a handle how many waits are blocked on it right now, covering single waits as well as waits for all or any of several handles. The number must drop again when a wait ends by signal, timeout or interruption. Existing waits should keep their results and exceptions.

A handle here can be waited on in two quite different ways, and neither leaves a trace that an owner can read. The single wait blocks on the syncObj monitor, through a bare wait call for the unlimited case and a timed one otherwise. The group waits put one shared CountDownLatch into each handle and block on that latch. In both cases the only record of a blocked thread sits inside the runtime, so an owner that is about to call close cannot tell an idle handle from one with three threads parked on it.

I first consider asking the existing primitives. Object monitors offer no portable count of their waiting threads, and CountDownLatch exposes its remaining count but not its queue length. Even if the latch did expose it, that would miss every waitOne, because that method never blocks on the latch. The handle therefore has to keep its own number, and the natural place is a plain int next to the latch, guarded by syncObj.

An AtomicInteger would also work and would spare the group waits a lock. I prefer the int because waitOne already owns syncObj when it is about to block, so the single wait pays nothing extra, and the number follows the same rule as isReady. Reading the number takes the same monitor. That read does not stall behind a blocked waitOne, because Object.wait releases the monitor for as long as the thread sleeps.

For the single wait I put the counting around the blocking call itself, in a small helper that raises the number, waits, and lowers it in a finally block. The unlimited branch passes 0, which Object.wait treats as no time limit, exactly as the form without arguments does. The timed branch keeps its conversion of a zero timeout to 1 ms, since passing the 0 through would now mean waiting forever. InterruptedException still leaves the helper unchanged, so the surrounding try sees what it sees today.

For the group waits, the number goes up on every handle in the array after the shared latch has been handed out and before the await begins, and comes down in a finally attached to the existing try. An interrupt is still turned into InvalidOperationException with the same message; the finally runs before that exception reaches the caller. In waitAny the number also drops before the scan that looks for a ready handle, so the wait no longer counts by the time an index is chosen. An immediate return from the loop that hands out latches never reaches the counting at all.

One detail deserves care: the array belongs to the caller. If another thread replaces an element while the await is in progress, lowering the number through that same array would touch the wrong handle and leave the first one too high for good. A drifting count is worse than none, so each group wait takes a clone of the array and uses it for both steps. The existing loops go on reading the caller's array as they do now.

Taking syncObj in the group waits is new at that point, so I think about deadlock. The helper locks one handle at a time and releases it before moving to the next, which means it introduces no nested ordering between handles. It never holds a monitor across the await either. The cost is two short passes over the array for each group wait that gets as far as blocking.

Some meanings need to be stated plainly. The result counts waits, not distinct threads: a handle that appears twice in one array contributes two. A waitAll counts on every handle it was given, including one that is already signalled, because the call as a whole is still pending on that set. The number is a snapshot and can be stale the moment it is returned, so it suits monitoring and shutdown checks but not synchronisation. NamedWaitHandle and the holder's wait handle override waitOne without arguments; whether those overrides end up in the counted path still has to be checked.

Take an unsignalled handle with one thread in waitOne(-1). Today that thread sleeps in syncObj.wait() and nothing on the handle says so; with the count, a second thread reads 1 during the sleep and 0 once the first has returned. Now take a waitAny over three unsignalled handles with a timeout of 5000. At present all three merely hold the shared latch; afterwards each reports 1 during the await, and each reports 0 after the timeout, while the return value comes from the same scan as before.

A test should pin down those two cases, polling for the rise instead of assuming the thread has already blocked. It should also interrupt a waitOne and a waitAll and check that the number returns to 0 along with the present exception types. One further case should swap an array element during a waitAll and confirm that the handle which was replaced still comes back down to 0. Finally, a waitOne with timeout 0 on an unsignalled handle must still return promptly with false.

@@ -44,6 +44,12 @@
      */
     private CountDownLatch latch = null;
 
+    /**
+     * Number of waits currently blocked on this handle; read and changed only while syncObj is
+     * held.
+     */
+    private int waiterCount = 0;
+
     protected static final Int64Holder InvalidHandle = new Int64Holder(-1L);
 
     private Int64Holder handle;
@@ -65,6 +71,48 @@
     void setCountDownLatch(CountDownLatch latch)
     {
         this.latch = latch;
+    }
+
+    /**
+     * Returns how many waits are blocked on this handle, whether they came through waitOne, waitAll
+     * or waitAny. A group wait counts on every handle in its array, once per occurrence. The number
+     * is a snapshot for monitoring and may be out of date as soon as it is returned.
+     */
+    public int getWaiterCount()
+    {
+        synchronized (syncObj)
+        {
+            return this.waiterCount;
+        }
+    }
+
+    private static void changeWaiterCounts(WaitHandle2[] waitHandles, int change)
+    {
+        for (int i = 0; i < waitHandles.length; i++)
+        {
+            // Only one monitor is held at a time, so no lock order between handles arises.
+            synchronized (waitHandles[i].syncObj)
+            {
+                waitHandles[i].waiterCount += change;
+            }
+        }
+    }
+
+    /**
+     * Blocks on syncObj, which the caller must hold, and counts the wait while it lasts. Zero
+     * blocks without a time limit.
+     */
+    private void blockOnMonitor(long millis) throws InterruptedException
+    {
+        this.waiterCount++;
+        try
+        {
+            this.syncObj.wait(millis);
+        }
+        finally
+        {
+            this.waiterCount--;
+        }
     }
 
     public void close()
@@ -182,6 +230,9 @@
                     waitHandles[i].setCountDownLatch(latch);
                 }
             }
+            // A copy, so that the same handles are counted down even if the caller's array changes.
+            WaitHandle2[] counted = waitHandles.clone();
+            changeWaiterCounts(counted, 1);
             try
             {
                 if (millisecondsTimeout == -1)
@@ -204,6 +255,10 @@
                 // Interruption is reported as InvalidOperationException with the original message,
                 // and the handles keep the shared latch.
                 throw new InvalidOperationException(e.getMessage());
+            }
+            finally
+            {
+                changeWaiterCounts(counted, -1);
             }
             // Success means the latch reached zero; on timeout the handles still hold the shared
             // latch and are not reset.
@@ -285,6 +340,9 @@
                     waitHandles[i].setCountDownLatch(latch);
                 }
             }
+            // A copy, so that the same handles are counted down even if the caller's array changes.
+            WaitHandle2[] counted = waitHandles.clone();
+            changeWaiterCounts(counted, 1);
             try
             {
                 if (millisecondsTimeout == -1)
@@ -303,6 +361,10 @@
             catch (InterruptedException e)
             {
                 throw new InvalidOperationException(e.getMessage());
+            }
+            finally
+            {
+                changeWaiterCounts(counted, -1);
             }
 
             // After waking, isReady decides the result and is scanned by index, so the lowest
@@ -371,7 +433,7 @@
 
                         if (millisecondsTimeout == -1)
                         {
-                            this.syncObj.wait();
+                            blockOnMonitor(0);
                             autoReset();
                             return true;
                         }
@@ -379,7 +441,7 @@
                         {
                             // Object.wait(0) would wait forever, so a zero timeout is turned into
                             // a 1 ms wait; the result is whatever isReady holds after waking.
-                            this.syncObj.wait((millisecondsTimeout == 0) ? 1 : millisecondsTimeout);
+                            blockOnMonitor((millisecondsTimeout == 0) ? 1 : millisecondsTimeout);
                             boolean res = this.isReady;
                             autoReset();
                             return res;
